When the subcategory list fails to load, the spinner disappears and the grid stays blank. The user gets no way to try again short of leaving the screen and coming back, and a list that has gone out of date has the same limit. Offer a way, from the toolbar, to load the list again for the same amenity. It should not be usable while a load is already under way. A successful reload should show only the new results, never duplicates, and a failed one should leave the current items alone. The first load should behave as it does now.

The screen asks the server for an amenity's subcategories and shows them in a grid. The success callback appends each result to amenityItems and sends an insert notice for it. The failure callback hides the progress bar and does nothing else. If the first request fails, the user is therefore left with an empty grid and no spinner, which looks the same as an amenity that has no subcategories at all.

The cause is that nothing in these lines lets the user ask again. The callback receives an isRetryOption flag and an errorModel, and it ignores both. ApiHelper.enqueueWithRetry probably does some retrying of its own, judging by its name, but once it reports failure here the screen has no further move to make. A null response or a null result ends the same way, since the let block is skipped and only the spinner goes.

I want a refresh action in the toolbar. The toolbar stays on screen whatever state the grid is in, so the same action serves a failed load, an empty answer and a list that has simply gone stale. The other obvious route is a dialog raised from onFailure, but that covers only one of the three cases, and it could stack on top of whatever the retry helper may already show for an error.

Pull to refresh is the other familiar pattern. It would need a wrapper around the grid in the layout and possibly another library, and I would rather not depend on either for something this small. A menu entry can be created in code with menu.add, so the whole feature stays in the activity. The price is that its label, Refresh, is a constant in the source rather than a translated resource. That is a fair thing to move into the string resources later.

The main hazard is that the success callback only ever appends. That is harmless while the request goes out once, but wrong as soon as it can go out again. Take a first load that returns three items: amenityItems holds three and the adapter hears inserts at 0, 1 and 2. If the user reloaded and the same three came back through the present loop, the list would hold six entries, with inserts reported at 3, 4 and 5, and every subcategory would appear twice.

So a successful result has to clear the old items first. The list is shared by reference with the adapter, which rules out assigning a new one to amenityItems: the adapter would go on drawing the old list. I clear it in place and report notifyItemRangeRemoved(0, oldSize) before the loop runs. With three old items and two new ones, the adapter hears a removal of three from position 0, then inserts at 0 and 1, and the list ends with two entries.

When the list is empty the clearing step returns at once and sends nothing. A first load of three results therefore still produces exactly the three insert notices it produces today, in the same order. I keep the loop as it is rather than switching to a blanket notifyDataSetChanged, because that would alter the first load for no gain.

The clearing belongs inside the let block, after the null checks, and not at the moment the user taps refresh. If it happened on the tap, a failed reload would throw away a perfectly usable list. As placed, a failure or a null result leaves whatever is on screen alone, while an answer that really contains zero items empties the grid. That last case is correct, because the server has said that there is nothing to show.

Two requests at once would be wasteful and could make the spinner vanish while one of them is still out. I keep a flag that is set when a request starts and cleared when an answer of either kind arrives, and the menu item is disabled for the same span. The header comment says onCreate starts the fetch, so the first request is very likely out before the menu exists. For that reason onCreateOptionsMenu takes the item's enabled state from the flag instead of assuming it is free. The refresh function checks the flag as well, so the rule does not rest on the menu alone.

I cannot rule out that the retry helper reports a failure and later delivers a success for the same call. In that case the flag is cleared early and the user might start a second request before the late answer lands. Because every success replaces the contents in full, the worst outcome is that the list is redrawn with another answer for the same amenity, and never with duplicates. That is another reason to clear on success rather than trust the flag alone.

Starting and finishing now each involve three things: the flag, the menu item and the progress bar. The hide-the-spinner block, with its try and empty catch, already stands twice in the callbacks. I move it into one finishing function that both callbacks call, and keep the catch, since an answer may arrive after the views are gone. The flag and the menu item are updated before that block, so an exception swallowed there cannot leave the action disabled for good.

The click handler needs attention too. It indexes amenityItems[position] directly, which is safe while items are only ever added. Once a reload can remove items, a cell that is still animating away may be tapped, and the click helper probably passes on a position of -1 for it. Today's indexing would throw on -1. With getOrNull the lookup gives null and the tap is ignored, while position 1 in a list of three still opens the same detail screen with the same id.

Little else changes for the rest of the program. AmenityListFragment refers to this activity only by its class, and the AMENITY_ID extra keeps its meaning, because a reload reads the same launch intent and sets the same amenityId. Menu items other than refresh go to the superclass, so the up arrow should keep its handling. One visible side effect is that each successful reload hands its results to dbHelper.saveArrayToDBAsync again; reopening the screen does the same thing, so I expect that to be safe, though it is worth checking. Some comments also become untrue, namely those saying that results are only appended and that a null result leaves the grid empty, and they have to be reworded.

A test should pin down the sequence more than the menu itself. A failed first load followed by a successful reload of three must give three items. A load of three followed by a reload of two must give two, with the removal reported before the inserts. A load of three followed by a failed reload must still show three, with the action enabled again. It is also worth asserting that the action is disabled while the first request is pending, and that a tap with position -1 starts nothing.

@@ -2,7 +2,8 @@
  * Shows an amenity's subcategories in a two-column grid and opens a detail screen for the tapped
  * one. onCreate sets up the toolbar and takes serverAPI and listReservationsRequest from
  * App.appComponent. It then builds the adapter over the shared amenityItems list and starts the
- * fetch, whose callback appends results into that same list. The amenity id comes in as an intent
+ * fetch, whose callback refills that same list. A toolbar action runs the fetch again, so a failed
+ * or outdated list can be reloaded without leaving the screen. The amenity id comes in as an intent
  * extra and is passed on with the tapped item's id. A RESULT_OK from the detail screen is passed
  * back up and this screen closes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,16 +49,28 @@
 
 const val AMENITY ="amenity"
 
+/** Menu id of the toolbar action that loads the subcategories again. */
+private const val MENU_ITEM_REFRESH = Menu.FIRST
+
+/** Label of the toolbar action that loads the subcategories again. */
+private const val REFRESH_TITLE = "Refresh"
+
 class AvailableSubcategoryActivity : BaseActivity() {
     // property / accessor forms the callers use
     @JvmName("getListReservationsRequest_k") fun getListReservationsRequest() = listReservationsRequest
     /**
-     * Shared by reference with the adapter, which is why results are appended to it rather than
-     * replaced.
+     * Shared by reference with the adapter, which is why a reload empties and refills it in place
+     * rather than assigning a new list.
      */
     var amenityItems =  arrayListOf<AmenityNonCalendarItem>()
 
     var adapter : AmenityNonCalendarAdapter? = null
+
+    /** True from the start of a list request until an answer, success or failure, arrives. */
+    private var isListRequestRunning = false
+
+    /** The toolbar's refresh action, null until the options menu has been created. */
+    private var refreshMenuItem: MenuItem? = null
 
     @Inject
     lateinit var serverAPI: ServerAPI
@@ -92,6 +107,24 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first request may already be out by the time the menu is built.
+            isEnabled = !isListRequestRunning
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshListSubcategory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun initAdapter(){
         val layoutManager = GridLayoutManager(applicationContext, 2)
         rvData.layoutManager = layoutManager
@@ -105,9 +138,11 @@
             // This intent is the activity's launch intent, because the local intent is declared
             // only further down.
             bundle.putString(AMENITY_ID, intent.getStringExtra(AMENITY_ID))
-            // Indexing amenityItems by position is valid because the adapter was built on this
-            // same list.
-            bundle.putString(AMENITY_NON_CALENDAR_SUB_ITEM_ID, amenityItems[position].id)
+            // The adapter was built on this same list, so a position means the same item in both.
+            // A cell that a reload is just removing may report a position outside the list; such a
+            // tap is ignored.
+            val item = amenityItems.getOrNull(position) ?: return@setOnItemClickListener
+            bundle.putString(AMENITY_NON_CALENDAR_SUB_ITEM_ID, item.id)
 
             val intent = Intent(this, DetailsNonCalendarAmenityActivity::class.java)
             intent.putExtras(bundle)
@@ -116,8 +151,38 @@
         }
     }
 
+    /** Loads the list again for the same amenity, unless a request is still running. */
+    private fun refreshListSubcategory(){
+        if (isListRequestRunning) return
+        getListSubcategory()
+    }
+
+    private fun onListRequestStarted(){
+        isListRequestRunning = true
+        refreshMenuItem?.isEnabled = false
+        progressBar.visible()
+    }
+
+    private fun onListRequestFinished(){
+        isListRequestRunning = false
+        refreshMenuItem?.isEnabled = true
+        // Any exception thrown while hiding the progress bar is caught and ignored.
+        try {
+            progressBar.invisible()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Empties the list shared with the adapter; sends no notice when it is already empty. */
+    private fun clearAmenityItems(){
+        val oldSize = amenityItems.size
+        if (oldSize == 0) return
+        amenityItems.clear()
+        adapter?.notifyItemRangeRemoved(0, oldSize)
+    }
+
     private fun getListSubcategory(){
-        this.progressBar.visible()
+        onListRequestStarted()
         // The shared request object is changed in place; only its amenityId is set before the
         // call.
         listReservationsRequest.amenityId = intent.getStringExtra(AMENITY_ID)
@@ -125,10 +190,13 @@
         var call = serverAPI.getListReservations(listReservationsRequest)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ListReservationsResponse> {
             override fun onResponse(response: ListReservationsResponse?) {
-                // A null response or result adds nothing, so the grid stays empty and only the
-                // spinner is hidden.
+                // A null response or result changes nothing, so the grid keeps what it showed
+                // before the request.
                 response?.result?.let {
                     dbHelper.saveArrayToDBAsync(it)
+                    // The old items go only now that new ones are here, so that a reload neither
+                    // duplicates them nor loses them on failure.
+                    clearAmenityItems()
                     // Each item gets its own insert notice: three results on an empty list send
                     // notifyItemInserted(0), then 1, then 2.
                     for(i in 0 until it.size){
@@ -137,20 +205,13 @@
                     }
                 }
 
-                // Any exception thrown while hiding the progress bar is caught and ignored.
-                try {
-                    progressBar.invisible()
-                } catch (e: Exception) {
-                }
+                onListRequestFinished()
             }
 
-            // On failure the list is left as it was and only the spinner is hidden, whatever
-            // isRetryOption is.
+            // On failure the list is left as it was; the spinner is hidden and the refresh action
+            // is enabled again, whatever isRetryOption is.
             override fun onFailure(call: Call<ListReservationsResponse>?, errorModel: ErrorModel?, isRetryOption:  Boolean) {
-                try {
-                    progressBar.invisible()
-                } catch (e: Exception) {
-                }
+                onListRequestFinished()
             }
         })
     }
